The component hands out the database, the remote client, the config value, the HTTP client and the preference string resources only as raw `DependencySource` fields. Every consumer has to call `get()` and cast, and the component repeats the same casts in its own factory methods. It also has typed accessors for some DAOs but none for the export DAO, so code that needs it reaches into the database provider directly. The component should expose typed accessors for these shared values and for the export DAO, with the same checks as the existing DAO accessors. Its own factories should use them, and current behaviour must not change.

The component keeps a `DependencySource` per dependency and builds most objects from the untyped values those sources return. `createLocalRepository`, `provideBookmarkDao` and `provideTagDao` each start with `(AppDatabase) databaseProvider.get()`. `createRemoteRepository` and `createRemoteDataSource` both cast `remoteClientProvider.get()` to `Database`. `createRemoteRepository` also casts `clockProvider.get()` to `AppConfig`. `createCacheStore` casts `httpClientProvider.get()` to `PostsApi`, and `createPreferences` casts `preferencesProvider.get()` to `StringResources`. The knowledge of which provider yields which type is spread across the method bodies instead of being stated once.

Outside the component the situation is the same, only worse. The view-model component casts `httpClientProvider` to `PostsApi` and `clockProvider` to `AppConfig` on its own. The dependency provider casts `databaseProvider` to `AppDatabase` so it can call `exportDao()` inline. Every one of those call sites has to know the concrete type behind a field declared as `DependencySource`. If a type were ever mismatched, the failure would surface wherever the cast happens to sit.

The gap I want to close is small and specific to this container. It has no typed way to ask for the database, the remote client, the config value, the posts API or the string resources. It also has no export DAO accessor next to the bookmark and tag DAO accessors it already offers. Adding those accessors gives consumers one named place to get each typed value. The component's own factories should then go through them, so the casts live in exactly one spot each.

I considered changing the field types instead, for example declaring `databaseProvider` with a more specific type. The constructor assigns every one of these fields from `SelectorUtils.wrapFlow(component, id)`, and other classes read the fields directly and call `get()` on them. Changing a declared type would ripple into those readers, and I have to keep them compiling unchanged. Plain accessor methods leave every field exactly as it is. Existing callers keep working, and new code can opt into the typed route.

Each accessor stays trivial: `provideDatabase` returns `(AppDatabase) databaseProvider.get()`. `provideRemoteClient`, `provideAppConfig`, `providePostsApi` and `provideStringResources` do the same for their providers and the casts the file already performs. None of them stores anything. Each call still consults the provider, so whatever caching `wrapFlow` does today is still what decides identity. This matters because the comment on `createLocalRepository` promises that `databaseProvider` is consulted again on every call. That stays true, because the factory now calls `provideDatabase()`, which calls `get()` each time.

The export DAO accessor mirrors `provideTagDao`. It takes `exportDao()` from the database, runs it through `SharedFunctions.checkProvided` like the other DAOs, and returns it. `AppDatabase.exportDao()` is already used elsewhere in the program with an `ExportDao` result, so the return type is known. The worker factory already treats `ExportDao` as a type in this package. I place the new accessor right after `provideTagDao` so the DAO accessors sit together.

Inside the factories I swap only the expressions. `createLocalRepository`, `provideBookmarkDao` and `provideTagDao` get their `AppDatabase` from `provideDatabase()`. `createRemoteRepository` builds its `DataHolder` from `provideRemoteClient()` and `provideAppConfig()`, in the same argument order as before. The remote client is therefore still read before the config, and a failure in the first still prevents the second from being read. `createRemoteDataSource` uses `provideRemoteClient()`, `createCacheStore` uses `providePostsApi()`, and `createPreferences` uses `provideStringResources()`.

The comment on `createRemoteRepository` says that "either cast throws ClassCastException". That is still true in substance, but the casts no longer sit in that method. I reword it to say the values come through the typed accessors, each of which throws `ClassCastException` if its provider yields another type. The comment on `createCacheStore` describes the provider's value cast to `PostsApi` combined with a new `ItemMapper`. That remains accurate, so it stays.

Take a normal case where `databaseProvider.get()` returns an `AppDatabase` whose `postDao()` yields some dao D. Today `provideBookmarkDao()` casts, calls `postDao()`, checks D and returns D. Afterwards it calls `provideDatabase()`, gets the same cast result, calls `postDao()`, checks D and returns D. The result is identical. Now suppose `clockProvider.get()` returned a value that is not an `AppConfig`. Today `createRemoteRepository()` throws `ClassCastException` from its own body. Afterwards the same exception type is thrown, one frame deeper, from `provideAppConfig()`. Callers catching or reporting it see no difference in type or message.

One edge case deserves a note. The constructor hands `this` to every provider before all fields are assigned, and the constructor comment warns that providers must not resolve dependencies until construction returns. The new accessors read the same fields as before and only at call time, so they add no new hazard. If a provider called one during construction, it would hit the same null field it would hit today by reading the field directly.

The component implements five entry-point interfaces. New public methods do not change what it implements, and no existing method changes signature or return type. Every field stays public and final with the same value, so the worker map in the application class still gets `offlineCopyHolder` and `exportHolder`. The worker factory and view-model component can keep calling `get()` on the fields as they do now. Migrating them to the typed accessors is a later, separate step.

A test should pin down several things. Each typed accessor should return the very value its provider yields, and the factories should still produce holders built from those values. `provideExportDao` should return the database's `exportDao()` result and run it through `checkProvided`, just as `provideTagDao` does with `bookmarkStore()`. When a provider yields the wrong type, the accessor and the factory that uses it should both throw `ClassCastException`. In `createRemoteRepository`, the remote client should still be read before the config value.

@@ -103,12 +103,48 @@
     }
 
     /**
+     * Returns the AppDatabase held by databaseProvider. The provider is consulted on every call,
+     * and a value of another type throws ClassCastException here.
+     */
+    public final AppDatabase provideDatabase() {
+        return (AppDatabase) databaseProvider.get();
+    }
+
+    /**
+     * Returns the value from remoteClientProvider, cast to Database.
+     */
+    public final Database provideRemoteClient() {
+        return (Database) remoteClientProvider.get();
+    }
+
+    /**
+     * Returns the value from clockProvider, cast to AppConfig.
+     */
+    public final AppConfig provideAppConfig() {
+        return (AppConfig) clockProvider.get();
+    }
+
+    /**
+     * Returns the HTTP client provider's value, cast to PostsApi.
+     */
+    public final PostsApi providePostsApi() {
+        return (PostsApi) httpClientProvider.get();
+    }
+
+    /**
+     * Returns the value from preferencesProvider, cast to StringResources.
+     */
+    public final StringResources provideStringResources() {
+        return (StringResources) preferencesProvider.get();
+    }
+
+    /**
      * Builds the local repository from the database's localDao, passed through
      * SharedFunctions.checkProvided, plus a new PostConverter; databaseProvider is consulted again
      * on every call.
      */
     public final DataHolder createLocalRepository() {
-        AppDatabase database = (AppDatabase) databaseProvider.get();
+        AppDatabase database = provideDatabase();
         LocalDao dao = database.localDao();
         SharedFunctions.checkProvided(dao);
         PostConverter converter = new PostConverter((byte) 16);
@@ -116,22 +152,22 @@
     }
 
     public final PostDao provideBookmarkDao() {
-        AppDatabase database = (AppDatabase) databaseProvider.get();
+        AppDatabase database = provideDatabase();
         PostDao dao = database.postDao();
         SharedFunctions.checkProvided(dao);
         return dao;
     }
 
     /**
-     * Pairs the remote client with the value from clockProvider, cast to AppConfig; either cast
-     * throws ClassCastException if its provider yields another type.
+     * Pairs the remote client with the AppConfig value, both read through their typed accessors;
+     * either accessor throws ClassCastException if its provider yields another type.
      */
     public final DataHolder createRemoteRepository() {
-        return new DataHolder((Database) remoteClientProvider.get(), (AppConfig) clockProvider.get());
+        return new DataHolder(provideRemoteClient(), provideAppConfig());
     }
 
     public final UserPreferences createPreferences() {
-        return new UserPreferences(context.applicationContext, (StringResources) preferencesProvider.get());
+        return new UserPreferences(context.applicationContext, provideStringResources());
     }
 
     /**
@@ -139,13 +175,24 @@
      * DAOs.
      */
     public final BookmarkStore provideTagDao() {
-        AppDatabase database = (AppDatabase) databaseProvider.get();
+        AppDatabase database = provideDatabase();
         BookmarkStore store = database.bookmarkStore();
         SharedFunctions.checkProvided(store);
         return store;
     }
 
     /**
+     * Returns the database's exportDao after the same checkProvided step used for the other
+     * DAOs.
+     */
+    public final ExportDao provideExportDao() {
+        AppDatabase database = provideDatabase();
+        ExportDao dao = database.exportDao();
+        SharedFunctions.checkProvided(dao);
+        return dao;
+    }
+
+    /**
      * Builds a new remote data source on each call rather than reusing one, then wraps it in a
      * BookmarkDao.
      */
@@ -154,7 +201,7 @@
     }
 
     public final TypedHolder createRemoteDataSource() {
-        return new TypedHolder((Database) remoteClientProvider.get());
+        return new TypedHolder(provideRemoteClient());
     }
 
     /**
@@ -162,6 +209,6 @@
      * ItemMapper.
      */
     public final CacheStore createCacheStore() {
-        return new CacheStore((PostsApi) httpClientProvider.get(), new ItemMapper((byte) 23));
+        return new CacheStore(providePostsApi(), new ItemMapper((byte) 23));
     }
 }
